The code that collects the VPN name for each row is more general than it needs to be. One child element, "name", identifies the VPN, yet it goes through its own lookup table, its own map of text buffers and its own loop at the end of the row, all copying the machinery used for the counters. A reader has to check the table to learn that only one value is involved. Please simplify the handling of the name so that the code shows there is exactly one. Parsed results, DNs and the public interface must stay the same.

The static table parentDnNodeNameAttrMap receives a single entry, "name" mapped to AttributeId.name. Around that one entry stands a full set of plumbing: the constructor loops over the table's keys to fill m_currentRowDnAttrs with builders, startElement asks that map whether it contains qName and then fetches the builder, and the end of a row loops over the map, looks the attribute id up again, adds the text to dnAttrList and empties the builder. Each of those loops runs exactly once per use.

The cost is in reading, not in running. The shape suggests that several elements may together name a VPN, and that the order of a HashMap might matter to the DN that is built from dnAttrList. Neither is true. The loop also repeats the entry, key, builder and id steps that the counter handling already has, so someone comparing the two has to work out whether the differences are deliberate.

I replace the table with a constant for the element name, vpnNameNodeName, and the map of builders with one builder, m_vpnName. startElement then compares qName with the constant, and the end of the row adds one attribute and empties one builder. The counters keep their table and their map, because there are many of them and the lookup by element name earns its place there.

The other route is to keep both tables and move the repeated loops into shared helpers, or to pour everything into one buffer map. Helpers would hide the repetition but keep the false generality. One map would need a test inside the loop to tell the name from a counter, and it would mix reading the name with reading the counters, so the name could be emptied at a different moment if a counter failed to convert. With a separate builder, the name is still added and emptied at the same point of endElement as today, directly after dnAttrList is created. If a second naming element ever appears, a table can come back with a reason behind it.

Take a row containing <name>sales</name>. Today startElement finds the key "name" in m_currentRowDnAttrs and points m_currentElement at its builder, and the loop later calls dnAttrList.add with AttributeId.name and "sales". With the new lines, qName equals the constant, m_currentElement points at m_vpnName, and the same call is made with the same two values. The builder has length 0 afterwards in both cases, so a following row named "billing" yields "billing" and not "salesbilling".

A row with no name, or an empty one, deserves a look because the neighbouring counter code has a NullAttributeValue for empty buffers, probably for good reason there. The name has no such branch today: sb.toString() gives "" and that empty string is added. I keep exactly that and say so in a comment, since turning it into a null value would alter what generateDN receives. An element that is neither the name nor a known counter still leaves m_currentElement untouched, and the name is still tested before the counters.

Nothing outside the class should notice. The table and the map are both private, and the constructor keeps its signature and its declared exceptions. Router constructs the parser with routerDn and itself and returns getVpnStats, and neither of those uses is affected. The comments that speak of "buffer maps" and "static maps" in the plural become wrong, so the constructor's Javadoc and the remark in startElement have to be reworded along with the code. The HashMap import remains necessary for the counter table and its buffers.

A test should pin down the name across rows more than anything else. A reply with two vpn elements, "sales" and "billing", should give two entries whose DNs sit under the matching MessageVPN DNs, which catches a builder that is not emptied. A second case with an unknown child element beside the name should show that its text does not change the name. Both should hold before and after the change, since this is meant to be purely a simplification.

@@ -46,10 +46,10 @@
 	private static final String rowNodeName = "vpn";
 
 	/**
-	 * Child elements whose text names the VPN; they build the parent MessageVPN DN instead of
-	 * being stored as statistics.
-	 */
-	private static final HashMap<String,AttributeId> parentDnNodeNameAttrMap = new HashMap<String,AttributeId>();
+	 * Child element whose text names the VPN; it builds the parent MessageVPN DN instead of
+	 * being stored as a statistic.
+	 */
+	private static final String vpnNameNodeName = "name";
 	/**
 	 * Maps each counter element name to the attribute it fills; endElement parses every one of
 	 * these values as a long.
@@ -58,8 +58,6 @@
 
 	static
 	{
-		parentDnNodeNameAttrMap.put("name", AttributeId.name);
-
 		nodeNameAttrMap.put("total-client-messages-received", AttributeId.totalClientMsgsRecvd);
 		nodeNameAttrMap.put("client-control-messages-received", AttributeId.clientCtrlMsgsRecvd);
 		nodeNameAttrMap.put("client-persistent-messages-received", AttributeId.persistentMsgsRecvd);
@@ -90,17 +88,15 @@
 	}
 
 	/**
-	 * One reusable StringBuilder is created per mapped element name, so the buffer maps have
-	 * exactly the keys of the static maps and startElement can find a buffer by element name.
+	 * One reusable StringBuilder is created per mapped counter name, so m_currentRow has
+	 * exactly the keys of nodeNameAttrMap and startElement can find a buffer by element name.
+	 * The VPN name is not a counter and has its own buffer, m_vpnName.
 	 */
 	public MessageVPNStatsSEMPParser(DistinguishedName routerDn, Router callingObj) throws ParserConfigurationException, SAXException
 	{
 		m_routerDn = routerDn;
 		m_callingObj = callingObj;
 
-		m_currentRowDnAttrs = new HashMap<String,StringBuilder>();
-		for (String dnName : parentDnNodeNameAttrMap.keySet())
-			m_currentRowDnAttrs.put(dnName, new StringBuilder());
 		m_currentRow = new HashMap<String,StringBuilder>();
 		for (String rowName : nodeNameAttrMap.keySet())
 			m_currentRow.put(rowName, new StringBuilder());
@@ -144,10 +140,11 @@
 
 		if (m_inRow)
 		{
-			// Names found in neither buffer map leave m_currentElement as it was.
-			if (m_currentRowDnAttrs.containsKey(qName))
+			// Names that are neither the VPN name nor a mapped counter leave m_currentElement
+			// as it was.
+			if (qName.equals(vpnNameNodeName))
 			{
-				m_currentElement = m_currentRowDnAttrs.get(qName);
+				m_currentElement = m_vpnName;
 			}
 			else if (m_currentRow.containsKey(qName))
 			{
@@ -187,14 +184,10 @@
 			}
 			
 			AttributeList dnAttrList = new AttributeList();
-			for (Map.Entry<String, StringBuilder> entry : m_currentRowDnAttrs.entrySet())
-			{
-				String nodeName = entry.getKey();
-				StringBuilder sb = entry.getValue();
-				AttributeId attrId = parentDnNodeNameAttrMap.get(nodeName);
-				dnAttrList.add(attrId, sb.toString());
-				sb.delete(0, sb.length());
-			}
+			// An absent or empty name is added as an empty string, not as NullAttributeValue.
+			// The buffer is emptied here for the next row.
+			dnAttrList.add(AttributeId.name, m_vpnName.toString());
+			m_vpnName.delete(0, m_vpnName.length());
 
 			// The MessageVPN DN is built under the router DN from the name, and the CurrentData DN
 			// is built under it from the counters. The first AVA of the RDN is appended so the
@@ -244,7 +237,7 @@
 	private DistinguishedName m_routerDn;
 	private Router m_callingObj;
 	private StringBuilder m_currentElement;
-	private HashMap<String,StringBuilder> m_currentRowDnAttrs;
+	private StringBuilder m_vpnName = new StringBuilder();
 	private HashMap<String,StringBuilder> m_currentRow;
 	private ArrayList<ManagedObjectDetails> m_stats = new ArrayList<ManagedObjectDetails>();
 	private boolean m_inRow = false;
